ModifierNodeElement.update gives no insight into what it decides. Nothing records the draw, owner or measure flags passed to applyChanges, or when ExtraData is detached and attached. A changed extra that is silently not attached, because pendingExtra is false, is also invisible. Optional fine-level diagnostics would make unexpected relayouts and missing attachments traceable.

In update, three decisions are taken and fed straight into layoutState.applyChanges: the draw-attribute flag z, matchesOwner and measureSetChanged. None of them is observable afterwards. The ExtraData handling is equally silent. When pendingExtra is true and the new extra differs from previousExtra, the old one is detached and the new one attached. When pendingExtra is false, a changed extra is neither attached nor detached. Either way previousExtra is then overwritten, so the difference is gone by the next update. If a node relayouts too often, or an extra never seems to become active, nothing tells you which branch was taken.

I want this visible without changing behaviour, so I use java.util.logging from the standard library with a static logger named after the class. Every record is at FINE and sits behind isLoggable, so the Object[] arrays are not built and no extra toString runs unless someone turns the level on. Throwing or asserting on the skipped-attach case is not an option. That path is legitimate today, and callers must keep getting exactly what they get now.

The first record goes just before applyChanges and carries the three flags. It does not reorder anything, so the comment about both checks running before applyChanges stays true. The second goes inside the swap branch and names the extra being detached and the one being attached. Either may be null, which the {0}/{1} formatting prints as "null". The third is an else-if on the swap branch. The else path is also reached when the extras are equal, so it re-checks that pendingExtra is false and that the extras really differ. I put the isLoggable check before the equalsNullable call so the comparison is skipped when logging is off. A test with a FINE handler should pin down that the skipped-attach record appears only when pendingExtra is false and extra changed, and never when the extras are equal.

For example, take pendingExtra false, previousExtra A and new extra B. Today nothing is attached and nothing is reported. With the new lines, a FINE record says B was changed but not attached. previousExtra still becomes B, so the next identical update logs no further skipped-attach record. With pendingExtra true and A to B, the new lines log "detaching A, attaching B", and the calls themselves are unchanged.

@@ -6,8 +6,12 @@
 package unnamed;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ModifierNodeElement extends NodeElement {
+    private static final Logger LOGGER = Logger.getLogger(ModifierNodeElement.class.getName());
+
     public final TextFieldValue owner;
     public final LayoutDirectionValue layoutDirection;
     public final DensityHolder density;
@@ -110,17 +114,25 @@
         Callback callback = this.onMeasure;
         Callback callback2 = this.onDraw;
         ExtraData extraData = this.extra;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "ModifierNode update: drawChanged={0}, matchesOwner={1}, measureSetChanged={2}", new Object[]{z, matchesOwner, measureSetChanged});
+        }
         layoutState.applyChanges(z, matchesOwner, measureSetChanged, layoutState.resolveCallbacks(callback, callback2, extraData, null));
         // When the node's pendingExtra flag is set and extra differs from the one stored last
         // time, the old one is detached before the new one is attached; either may be null.
         if (modifierNode.pendingExtra && !ProfileComposeUtils.equalsNullable(extraData, modifierNode.previousExtra)) {
             ExtraData extraData2 = modifierNode.previousExtra;
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "ModifierNode extra swapped: detaching {0}, attaching {1}", new Object[]{extraData2, extraData});
+            }
             if (extraData2 != null) {
                 extraData2.detach();
             }
             if (extraData != null) {
                 extraData.attach();
             }
+        } else if (!modifierNode.pendingExtra && LOGGER.isLoggable(Level.FINE) && !ProfileComposeUtils.equalsNullable(extraData, modifierNode.previousExtra)) {
+            LOGGER.log(Level.FINE, "ModifierNode extra changed while pendingExtra is false; {0} not attached", extraData);
         }
         if (extraData != null) {
             Source source = modifierNode.resolveSource();
